The cutout helper can only say whether a notch exists. It already reads the safe-area distances on every side of the screen, but it only logs them, so a screen that extends into the cutout area has no way to learn how far to pad its content away from the notch. I want callers to be able to ask for those four safe-area distances in pixels. They should get zero on every side when there is nothing to report: an older Android release, a window not yet attached, or no cutout. The existing notch check should behave exactly as it does now.

Right now `hasCutout` checks for API 28 or later. It takes the decor view, reads its root window insets, and gets the `DisplayCutout` from them. When the cutout is present it logs `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and then decides true or false from the bounding rectangles. The safe insets are the values a layout actually needs. The base activity calls `hasCutout` and then `enableCutoutLayout`, which sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. At that point content draws under the notch, yet the class returns nothing that says how much room the notch takes. Callers would have to repeat the insets lookup on their own, with its API-level guard and the null check for a detached view.

I want one lookup that serves both methods. I will move the decor-view-to-cutout steps into a private helper, `getDisplayCutout`. It keeps the existing comment about `getRootWindowInsets` returning null before attachment, keeps the same `Log.e("CutoutUtil", "rootWindowInsets为空了")` line, and returns null in that case instead of false. `hasCutout` then becomes a single call to the helper followed by its unchanged `if (displayCutout != null)` branch. A null from the helper skips that branch and reaches the trailing `return false`, which is what the early return produced before. The detached case therefore gives the same result and the same log line.

The new public method, `getSafeInsets`, returns an `android.graphics.Rect`. The class already imports it for the bounding rectangles, and its four fields line up with the four safe-inset getters. Four separate int getters would each repeat the lookup. A nullable result would make every caller add a null check. An empty `Rect` is different: its zero on every side already means "no padding needed", so a caller can apply it directly. I fill it with `insets.set(left, top, right, bottom)` only when the cutout is non-null, and only under the same `Build.VERSION_CODES.P` check that `hasCutout` uses. The values are in pixels, as the platform reports them.

The private helper touches `getRootWindowInsets` and `getDisplayCutout`, which are API 28 calls. Because it sits outside an inline version check, I mark it `@TargetApi(Build.VERSION_CODES.P)` so lint accepts it. Both of its callers guard the call with the SDK check. That means one new import from `android.annotation`. I also widen the header comment so it describes the new method and its zero fallback. Otherwise that comment would describe only two methods.

Take an attached window with a top notch whose cutout reports safe insets of 0 left, 80 top, 0 right and 0 bottom, plus one bounding rectangle. Today `hasCutout` logs those four numbers and returns true, and that is all a caller can learn. After the change `hasCutout` still logs the same numbers and still returns true, and `getSafeInsets` returns a `Rect` with left 0, top 80, right 0, bottom 0. If the same calls run from `onCreate` before attachment, the root insets are null. `hasCutout` logs the null message and returns false as before, and `getSafeInsets` logs the same message and returns an all-zero rectangle. On API 27 neither method touches the insets: `hasCutout` returns false and `getSafeInsets` returns zeros.

There is one subtle case. `hasCutout` returns false when the bounding rectangle list is empty, but `getSafeInsets` does not look at the rectangles. It reports whatever safe insets the cutout object carries. I think that is correct, since padding should follow the safe area and not the notch count. The two methods can still disagree in that rare case, and the javadoc should make clear that the insets come straight from the cutout. Also, whether the platform reports a cutout at all probably depends on the window's cutout mode. So callers will likely want `enableCutoutLayout` applied before reading the insets, which is the reverse of the order the base activity already uses.

Nothing about `enableCutoutLayout` changes, and `hasCutout` keeps its signature, its log texts and its results. The base activity's two calls compile and behave as before. The new method is purely additive.

A test should pin down four things. An unattached activity gives an all-zero rectangle and `hasCutout` false. A pre-28 SDK gives zeros without calling the insets APIs. A mocked cutout with distinct values on each side, say 1, 2, 3 and 4, comes back in the left, top, right and bottom positions and not swapped. And a cutout with empty bounding rectangles still yields its safe insets while `hasCutout` stays false.

@@ -3,9 +3,12 @@
  * short-edge cutout area, both only on API 28 and later. hasCutout reads the root window insets of
  * the decor view, so it gives a real answer only once that view is attached to a window.
  * enableCutoutLayout changes the window's layout attributes and does nothing on older releases.
+ * getSafeInsets returns the safe-area distances from each screen edge in pixels under the same
+ * rules as hasCutout, with every side 0 when there is no cutout to report.
  */
 package com.drabenix.ihunter.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -25,16 +28,8 @@
 
         // Below API 28 there is no DisplayCutout API, so the method falls through to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            // getRootWindowInsets returns null until the decor view is attached, for example when
-            // called from onCreate, and that case is logged and reported as no cutout.
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets == null) {
-                Log.e("CutoutUtil", "rootWindowInsets为空了");
-                return false;
-            }
-
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            // A decor view that is not attached yet gives null here and ends in false below.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
             if (displayCutout != null) {
                 //安全区域距离屏幕左边的距离 SafeInsetLeft
                 Log.e("CutoutUtil", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
@@ -64,6 +59,23 @@
     }
 
     /**
+     * 获取刘海屏安全区域距离屏幕四边的距离(单位px)，没有刘海信息或低于9.0时四边均为0
+     * The values come straight from the cutout's safe insets; the bounding rectangles are not
+     * consulted, so padding follows the safe area even when hasCutout reports no notch.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
+
+    /**
      * 设置应用窗口在刘海屏手机使用刘海区
      */
     public static void enableCutoutLayout(Activity activity) {
@@ -78,6 +90,20 @@
         }
     }
 
-
+    /**
+     * 读取decor view根窗口的刘海信息，只能在9.0及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // getRootWindowInsets returns null until the decor view is attached, for example when
+        // called from onCreate, and that case is logged and reported as no cutout.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            Log.e("CutoutUtil", "rootWindowInsets为空了");
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
 
 }
